The starting-state tests say what the user sees after an action, but hardly what the server is left with. Acting on an alert is confirmed by a count alone, so removing the wrong alert would still pass. A refused action is checked on screen only, and nothing shows that the seller can try again afterwards. After a wrong password, nothing checks directly that the typed address and e-mail are still there. Please make these tests pin down which alert the server holds after success and refusal, cover retrying after a refusal, and verify the sign-in form survives a rejected password.

These tests already ask good questions, but some of their answers are weaker than they look. In actingOnAnAlertRemovesIt, the test clicks the first "J'ai agi" button, waits for the alert text to disappear, and then asserts that the stub's list has length 1. The comment there says this confirms that the action reached the server. It does confirm that something was removed, but it says nothing about which entry went.

A concrete case makes the gap plain. Suppose the stub starts with two alerts, al-1 and another one, which is what the expected remainder of 1 implies if an action removes a single entry. If the app hid al-1 on screen but posted the other alert's id, the server would still hold al-1 and its list would still have length 1. The present assertion passes on that state. An assertion that al-1 is absent fails on it, which is the result I want. With the right request the list has length 1 and no al-1, so both the old count and the new check hold.

The refusal case has the mirror-image weakness. aRefusedAlertStaysWithTheServersError arms one failing POST for al-1, clicks, waits for the message and asserts that the alert is displayed. That is all on screen. If al-1 had disappeared from the server's list by then, for instance because the click also sent some other request, the test would pass today while the screen and the server disagreed. Asking the stub whether al-1 is still pending closes that, and it costs one extra GET. The failure is armed for a POST to another path, so that GET is not affected by it.

The more useful missing case is what happens next. The message "Alerte verrouillée" is only bearable if the seller can press the button again. An app that left the button disabled, or that remembered the alert as handled, would satisfy every current check. The existing comment states that with its defaults the stub fails only the next POST to that path, so a second click is a natural way to exercise recovery without any new stub feature. I give this its own test, aRefusedAlertCanBeActedOnAgain, instead of extending the refusal test, so that a failure name says directly whether the refusal or the recovery is broken.

To identify the alert on the server I need its id. The path used for the refusal already gives it as al-1. I do not know for certain which key carries it in the dashboard's JSON, so I prefer not to hard-code one. Searching the serialised array for the id with its surrounding quotes is enough: the app has to get the id for its request from somewhere, and the dashboard answer is very probably that place. The quotes matter, because without them an id such as al-10 would also match.

Such a search has one trap: if the id were not in the JSON in that form, an absence check would always succeed and prove nothing. So the acting test first asserts that al-1 is pending before it touches the screen. The refusal test makes the same positive assertion after its click. If my assumption about the format is wrong, both fail loudly instead of passing quietly. I keep the length check as well, since together the two say that al-1 went and that exactly one entry remains.

I considered comparing the full list before and after the action. That would be stricter, but it would also tie the test to every field of an alert, and a field that varies from one answer to the next would make it fail for no good reason. The id and the count are what the action is about. Sharing them through a small serverAlerts helper and a holdsAlert check keeps the three tests reading the same state in the same way, and a refuseNextAction helper keeps the failing path and its message in one place for the two tests that need them.

On the sign-in side, the comment before the second attempt claims that the address and e-mail stay in their fields. At present that is only an assumption behind the steps. If the fields were emptied, the test would most likely time out waiting for the dashboard, which points at the wrong thing; and if the app fell back on remembered values, it might not fail at all. I assert right after the error that both typed values exist and that "Tableau de bord" does not. I use assertExists and not a displayed check, because the software keyboard could cover a field, and its visibility is not the point here.

For the retry, the test scrolls to the alert again after the message appears, since showing an error may shift the layout. It then clicks the first button, under the same assumption as the other tests that it belongs to this alert. It waits for the text to go and checks the server last, so the final state is verified on both sides.

The supporting changes are small: imports for JSONArray, assertFalse and assertTrue, and an opening comment that describes the wider checks. The action path and the refusal message keep their exact values, because the stub has to recognise the one and the screen has to show the other. No existing assertion is dropped or loosened. What remains to be confirmed by running the tests is that the button is usable again as soon as the error appears; if it is not, that is precisely the defect the new case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Exercises two starting states of MainActivity against the Python stub. SignInTest starts signed
- * out. It checks that a wrong password shows the error, and that the right one opens the dashboard
- * with the stub's own figures and stores the e-mail. DashboardTest starts signed in on the
- * dashboard. It checks that acting on an alert removes it both on screen and on the server, that a
- * refused action keeps it with the server's message, and that replying opens the conversation.
+ * out. It checks that a wrong password shows the error and keeps what was typed, and that the
+ * right one opens the dashboard with the stub's own figures and stores the e-mail. DashboardTest
+ * starts signed in on the dashboard. It checks that acting on an alert removes that very alert both
+ * on screen and on the server, that a refused action keeps it in both places with the server's
+ * message and can be tried again, and that replying opens the conversation.
  */
 package fr.torratec.assistant
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,7 +40,12 @@
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("E-mail ou mot de passe incorrect")
 
-        // Only the password is replaced; the address and e-mail typed before stay in their fields.
+        // The refusal stays on the sign-in screen, with the address and e-mail still in their fields.
+        compose.onNodeWithText(stub.url).assertExists()
+        compose.onNodeWithText("vendeuse@example.fr").assertExists()
+        compose.onNodeWithText("Tableau de bord").assertDoesNotExist()
+
+        // So only the password is replaced for the second attempt.
         compose.onNodeWithText("Mot de passe").performTextReplacement("motdepasse")
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("Tableau de bord")
@@ -59,26 +68,45 @@
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     private val alert = "marc.dupuis demande une photo de l'étiquette"
+    private val alertId = "al-1"
+    private val refusal = "Alerte verrouillée"
 
     @Test
     fun actingOnAnAlertRemovesIt() {
+        // Checked first, so that the absence asserted at the end means something.
+        assertTrue(serverAlerts().holdsAlert())
         compose.scrollToText(alert)
         compose.onAllNodesWithText("J'ai agi")[0].performClick()
         compose.waitForNoText(alert)
         // Reading the stub's own list confirms that the action reached the server, not only the
-        // screen.
-        assertEquals(1, stub.call("GET", "/api/dashboard").getJSONArray("alerts").length())
+        // screen, and that it removed this alert and not the other one.
+        assertEquals(1, serverAlerts().length())
+        assertFalse(serverAlerts().holdsAlert())
     }
 
     @Test
     fun aRefusedAlertStaysWithTheServersError() {
         compose.scrollToText(alert)
-        // Armed once the alert is on screen. With the defaults, only the next POST to this path
-        // answers 500 with this text.
-        stub.fail("POST", "/api/alerts/al-1/done", "Alerte verrouillée")
+        refuseNextAction()
         compose.onAllNodesWithText("J'ai agi")[0].performClick()
-        compose.waitForText("Alerte verrouillée")
+        compose.waitForText(refusal)
         compose.onNodeWithText(alert).assertIsDisplayed()
+        assertTrue(serverAlerts().holdsAlert())
+    }
+
+    @Test
+    fun aRefusedAlertCanBeActedOnAgain() {
+        compose.scrollToText(alert)
+        refuseNextAction()
+        compose.onAllNodesWithText("J'ai agi")[0].performClick()
+        compose.waitForText(refusal)
+
+        // The stub refuses only once, so the second attempt goes through.
+        compose.scrollToText(alert)
+        compose.onAllNodesWithText("J'ai agi")[0].performClick()
+        compose.waitForNoText(alert)
+        assertEquals(1, serverAlerts().length())
+        assertFalse(serverAlerts().holdsAlert())
     }
 
     @Test
@@ -87,4 +115,16 @@
         compose.onNodeWithText("Répondre sans photo").performClick()
         compose.waitForText("Pourriez-vous envoyer une photo de l'étiquette ?")
     }
+
+    // To be armed once the alert is on screen. With the defaults, only the next POST to this path
+    // answers 500 with this text.
+    private fun refuseNextAction() {
+        stub.fail("POST", "/api/alerts/$alertId/done", refusal)
+    }
+
+    private fun serverAlerts(): JSONArray =
+        stub.call("GET", "/api/dashboard").getJSONArray("alerts")
+
+    // The quotes keep a longer id that starts the same way from matching.
+    private fun JSONArray.holdsAlert(): Boolean = toString().contains("\"$alertId\"")
 }
